Several tests here check only one sample of what they claim. The flying check tries a single position over water, so the rounding of coordinates to a column and the column's edges are never tested. The giant duck's age scaling is tried at one age only. The item handler is never exercised through a second face or with a simulated insert. Nothing confirms that the spawn eggs, menus, screens and particle providers are exactly the mod's own. I want these cases tightened so each test pins down the behaviour its name promises.

The loader test already fixes exact registry counts. The per-feature tests that follow are much thinner than their names suggest, and each one rests on a single sample.

Take `playerMayFlyOnlyOverWaterAtYMinusOneAndOthersAreLeftAlone`. It places water at (3, -1, -5) and calls `FawProcedure.execute` at (3.7, -4.2), which must allow flying. It then calls at (8, 8), over water at y 0, which must not. The first call works only if the procedure floors the coordinates, because -4.2 truncated is -4 and floored is -5, and the water is at -5. Only that one interior point is tried. A procedure that rounded to the nearest block would fail, but only by luck, since 3.7 rounds to 4. But one that ignored the fractional part in some other way, or one that accepted neighbouring columns, would pass. The test never checks the edges of the water column. I want a grid of points: some inside the (3, -5) column, some just outside it.

Inside, I use (3, -5) exactly, (3.999, -4.001) and (3.5, -4.5). All of them floor to (3, -5). Outside, I use (2.999, -5), which floors to column 2. I also use (4, -5), which is the next column over, and (3, -5.001), which floors z to -6. Last is (3, -4), whose z is -4, one column south. Under the present test only (3.7, -4.2) is checked. Under the new loop, (3.5, -4.5) must give `mayfly` true and the following (3, -5.001) must give false. For each outside point I first turn flying on from every inside point, so a false result really shows the procedure switching flying off rather than never switching it on. I pass the coordinates through `Arrays.toString` as the failure message, so a failing point names itself.

The giant duck age test forces `getAgeScale` to 0.5 and expects 3.75. One point cannot tell "multiply 7.5 by age" apart from many other formulas that happen to give 3.75 at 0.5. I turn it into a loop over age and size pairs: 1 gives 7.5, 0.5 gives 3.75, and 0.2 gives 1.5. The last is not exact in float, since 0.2f is slightly above 0.2, so 7.5 × 0.2f is about 1.5000000224. That rounds to 1.5 and sits well inside the 1e-6 tolerance that `render` already uses. The enhanced-for variable is effectively final, so the anonymous `GiantDuckEntity` can read it. `render` returns the model, so I also assert that the duck still uses `DuckAnimation.duckwalk` with walk position 3 at every age. Scaling should never switch the walk off.

The spawn egg test checks five egg and mob pairs. It never checks that these five are the only spawn eggs. A sixth egg, for example one added later for the riding duck, could point at the wrong mob, and nothing here would look at it. The item count of 45 would change, but that failure would not say what is wrong. I lift the `Map.of` into a `var` so the same pairs serve both checks. I collect the eggs' ids with `getId`, the way the render test already reads a holder's id. I compare that set with the ids of every `SpawnEggItem` found in the item registry, using the same stream-and-filter approach as the block item check. Lifting the map also lets the lambda body move back to normal indentation.

The `machineMenus` comment says the five pairs match the five registered menus, but no test checks it. If two machines were mapped to the same menu holder, `Map.of` would not catch it, because only its keys must be unique. The menu test would still pass for both. I add a test that gathers the menu ids while asserting that each is new. It then compares the set with `BuiltInRegistries.MENU.keySet()`. It also checks that `RegisterMenuScreensEvent.SCREENS` holds exactly five factories and has one for each menu type. The existing menu test only looks up screens for menus it opens, so a stray extra screen registration would go unnoticed.

The item handler test asks for nine slots on every face. It then inserts and refuses only through NORTH. The other five faces might hand out a copy of the storage or a separate wrapper, and the nine-slot count would still pass. To show that every face reaches the same slots, I insert two more ingots through SOUTH into slot 4. They should stack onto the three already there. The loop over saved and reloaded entities then expects 5 in slot 4 instead of 3. That is stricter, not looser, since it now proves the earlier three stayed and the two extra arrived.

The test also never uses simulated insertion. A handler that ignored the simulate flag would put items in during a dry run. I offer three ingots to empty slot 3 with simulate set to true. I expect an empty remainder, which means the handler claims it would take them all. I then read slot 3 straight from the block entity through `Container` and expect it empty.

The closing check looked at slot 3 only. Now that a simulated insert and a refused orb both pass through the handler, "went nowhere else" should mean every slot other than 4. I replace the single slot 3 assertion with a loop over slots 0 to 8, skipping 4, using the slot number as the message. Slot 3 is still covered, so nothing is dropped. I also rewrite the comment above the loop, which names 3 ingots and slot 3 and would otherwise be wrong.

The particle test makes one particle through a fresh provider and checks its position and sprite. I keep the provider in a variable. I make a second particle at (-4, 0.5, 7) and check three things: it is a different object from the first, it reports its own position, and it carries the same sprite. I also check that the first particle still reports (1, 2, 3), so creating the second did not move it. A provider that reused one particle, or one that dropped fractional or negative coordinates, now fails. Before looking up the registration, I also assert that `SPRITE_SETS` has exactly one entry, matching the single particle type the loader test requires.

The `size()` and `containsKey` calls on the screen and sprite-set maps match how the file already uses `RENDERERS` and `LAYERS`. These fields are probably plain maps, since the file already calls `get` on them. Every other call here is either already used in the file in the same form or comes from the standard library or JUnit's `Assertions`. That includes `Direction.SOUTH` from the same enum as `NORTH`, `Set.copyOf`, `HashSet` and `Arrays` under the existing `java.util.*` import, and `assertNotSame`. No new imports are needed.

There are a few edge cases. The simulated insert happens after slot 4 is filled and the orb is refused, so it cannot affect those earlier assertions. The SOUTH insert goes into an occupied slot with the same item, which any real handler must stack. Three plus two is far below a stack limit. Each new case gets a message, whether an id, an age, a slot or a point, so failures inside loops say which case broke, as the render test already does with the type id.

No production code changes. Every test stays independent, and each that uses a level still builds its own through `levelWith`, `new Level()` or `new ClientLevel()`, so the new cases share no state. The new menu test registers nothing, in keeping with the class comment that tests only read what `load()` filled.

@@ -85,15 +85,21 @@
 
 	@Test
 	void eachSpawnEggMakesItsOwnMob() {
+		var eggsAndMobs = Map.of(DuckModItems.DUCK_SPAWN_EGG, DuckModEntities.DUCK, DuckModItems.DUCK_SPIDER_SPAWN_EGG, DuckModEntities.DUCK_SPIDER, DuckModItems.DUCK_GHAST_SPAWN_EGG,
+				DuckModEntities.DUCK_GHAST, DuckModItems.DUCK_VILLAGER_SPAWN_EGG, DuckModEntities.DUCK_VILLAGER, DuckModItems.GIANT_DUCK_SPAWN_EGG, DuckModEntities.GIANT_DUCK);
 		// Map.of gives no iteration order, so each egg and mob pair must pass on its own.
-		Map.of(DuckModItems.DUCK_SPAWN_EGG, DuckModEntities.DUCK, DuckModItems.DUCK_SPIDER_SPAWN_EGG, DuckModEntities.DUCK_SPIDER, DuckModItems.DUCK_GHAST_SPAWN_EGG, DuckModEntities.DUCK_GHAST,
-				DuckModItems.DUCK_VILLAGER_SPAWN_EGG, DuckModEntities.DUCK_VILLAGER, DuckModItems.GIANT_DUCK_SPAWN_EGG, DuckModEntities.GIANT_DUCK).forEach((egg, mob) -> {
-					SpawnEggItem item = assertInstanceOf(SpawnEggItem.class, egg.get());
-					// A plain stack with no extra data checks the egg's default type, and the next
-					// line checks that the mob it creates really has that type.
-					assertSame(mob.get(), item.getType(new ItemStack(item, 1)));
-					assertSame(mob.get(), item.getType(new ItemStack(item, 1)).create(new Level()).getType());
-				});
+		eggsAndMobs.forEach((egg, mob) -> {
+			SpawnEggItem item = assertInstanceOf(SpawnEggItem.class, egg.get());
+			// A plain stack with no extra data checks the egg's default type, and the next line
+			// checks that the mob it creates really has that type.
+			assertSame(mob.get(), item.getType(new ItemStack(item, 1)));
+			assertSame(mob.get(), item.getType(new ItemStack(item, 1)).create(new Level()).getType());
+		});
+		// The five eggs above must be the only spawn eggs in the item registry, so no egg exists
+		// without a mob checked here.
+		Set<ResourceLocation> eggIds = new HashSet<>();
+		eggsAndMobs.keySet().forEach(egg -> eggIds.add(egg.getId()));
+		assertEquals(eggIds, Set.copyOf(BuiltInRegistries.ITEM.keySet().stream().filter(id -> BuiltInRegistries.ITEM.getValue(id) instanceof SpawnEggItem).toList()));
 	}
 
 	/**
@@ -147,14 +153,21 @@
 
 	@Test
 	void giantDuckScalesWithItsAge() {
-		// The age scale is forced to 0.5, and the expected size is 3.75 = 7.5 × 0.5, so the giant
-		// duck's renderer must multiply its full size by the age scale.
-		render(new GiantDuckEntity(DuckModEntities.GIANT_DUCK.get(), new Level()) {
-			@Override
-			public float getAgeScale() {
-				return 0.5f;
-			}
-		}, "duck", 3.75f);
+		// Each pair is a forced age scale and the size it must give. Every size is 7.5 × age, so
+		// the giant duck's renderer must multiply its full size by the age scale at every age, not
+		// only at one.
+		float[][] agesAndSizes = { { 1f, 7.5f }, { 0.5f, 3.75f }, { 0.2f, 1.5f } };
+		for (float[] ageAndSize : agesAndSizes) {
+			EntityModel<?> model = render(new GiantDuckEntity(DuckModEntities.GIANT_DUCK.get(), new Level()) {
+				@Override
+				public float getAgeScale() {
+					return ageAndSize[0];
+				}
+			}, "duck", ageAndSize[1]);
+			// Scaling by age must not stop the giant duck from walking.
+			assertSame(DuckAnimation.duckwalk, model.walkAnimation, "age " + ageAndSize[0]);
+			assertEquals(3f, model.walkPos);
+		}
 	}
 
 	/**
@@ -179,6 +192,18 @@
 		Level level = new Level();
 		level.setBlock(POS, block.defaultBlockState(), 3);
 		return level;
+	}
+
+	@Test
+	void everyRegisteredMenuBelongsToOneMachineAndHasAScreen() {
+		// No two machines may share a menu, and together they must cover every registered menu, so
+		// a menu registered without a machine, or two machines paired with one menu, fails here.
+		Set<ResourceLocation> menuIds = new HashSet<>();
+		machineMenus().values().forEach(menuType -> assertTrue(menuIds.add(menuType.getId()), menuType.getId().toString()));
+		assertEquals(Set.copyOf(BuiltInRegistries.MENU.keySet()), menuIds);
+		// Exactly one screen factory is registered for each menu type, and none for anything else.
+		assertEquals(5, RegisterMenuScreensEvent.SCREENS.size());
+		machineMenus().values().forEach(menuType -> assertTrue(RegisterMenuScreensEvent.SCREENS.containsKey(menuType.get()), menuType.getId().toString()));
 	}
 
 	@Test
@@ -220,17 +245,27 @@
 			// A quack orb offered to the occupied slot 4 must be refused whole, with the very same
 			// stack object handed back.
 			assertSame(orb, handler.insertItem(4, orb, false));
+			// A simulated insertion into empty slot 3 must report that it would take all three
+			// ingots, yet leave the slot empty.
+			assertTrue(handler.insertItem(3, new ItemStack(DuckModItems.DUCKSTEEL_INGOT.get(), 3), true).isEmpty());
+			assertTrue(((Container) level.getBlockEntity(POS)).getItem(3).isEmpty());
+			// Two more ingots offered through the opposite face must stack onto slot 4, so every
+			// face reaches the same storage rather than a copy of it.
+			assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.SOUTH).insertItem(4, new ItemStack(DuckModItems.DUCKSTEEL_INGOT.get(), 2), false).isEmpty());
 			BlockEntity saved = level.getBlockEntity(POS);
 			// A second level supplies a separate block entity of the same kind, which is loaded
 			// from the first one's saved data with null registries.
 			BlockEntity loaded = levelWith(block.get()).getBlockEntity(POS);
 			loaded.loadWithComponents(saved.saveWithoutMetadata(null), null);
-			// Both the original and the reloaded entity must hold 3 ingots in slot 4, with slot 3
-			// still empty, so the refused orb went nowhere else.
+			// Both the original and the reloaded entity must hold 5 ingots in slot 4, with every
+			// other slot still empty, so neither the simulated insertion nor the refused orb went
+			// anywhere else.
 			for (BlockEntity blockEntity : new BlockEntity[] { saved, loaded }) {
 				assertSame(DuckModItems.DUCKSTEEL_INGOT.get(), ((Container) blockEntity).getItem(4).getItem());
-				assertEquals(3, ((Container) blockEntity).getItem(4).getCount());
-				assertTrue(((Container) blockEntity).getItem(3).isEmpty());
+				assertEquals(5, ((Container) blockEntity).getItem(4).getCount());
+				for (int slot = 0; slot < 9; slot++)
+					if (slot != 4)
+						assertTrue(((Container) blockEntity).getItem(slot).isEmpty(), "slot " + slot);
 			}
 		});
 	}
@@ -243,13 +278,24 @@
 		// by identity.
 		SpriteSet sprites = random -> sprite;
 		SimpleParticleType type = DuckModParticleTypes.DUCK_PARTICLE.get();
+		// The duck particle is the mod's only particle type, so it must be the only one given a
+		// sprite-set provider.
+		assertEquals(1, RegisterParticleProvidersEvent.SPRITE_SETS.size());
 		var registration = (ParticleEngine.SpriteParticleRegistration<SimpleParticleType>) RegisterParticleProvidersEvent.SPRITE_SETS.get(type);
+		var provider = registration.create(sprites);
 		// Creates the particle at (1, 2, 3) with speed (0, 0.1, 0) through the sprite-set provider
 		// registered for the type.
-		Particle particle = registration.create(sprites).createParticle(type, new ClientLevel(), 1, 2, 3, 0, 0.1, 0);
+		Particle particle = provider.createParticle(type, new ClientLevel(), 1, 2, 3, 0, 0.1, 0);
 		DuckParticleParticle duckParticle = assertInstanceOf(DuckParticleParticle.class, particle);
 		assertEquals(new Vec3(1, 2, 3), duckParticle.getPos());
 		assertSame(sprite, duckParticle.getSprite());
+		// The same provider must make a new particle for each call, placed where that call asks,
+		// including at negative and fractional coordinates, without moving the first one.
+		DuckParticleParticle other = assertInstanceOf(DuckParticleParticle.class, provider.createParticle(type, new ClientLevel(), -4, 0.5, 7, 0, 0, 0));
+		assertNotSame(duckParticle, other);
+		assertEquals(new Vec3(-4, 0.5, 7), other.getPos());
+		assertSame(sprite, other.getSprite());
+		assertEquals(new Vec3(1, 2, 3), duckParticle.getPos());
 	}
 
 	@Test
@@ -262,6 +308,19 @@
 		assertTrue(player.getAbilities().mayfly);
 		FawProcedure.execute(level, 8, 8, player);
 		assertFalse(player.getAbilities().mayfly);
+		// Coordinates are floored to pick the column, so every point inside the water's column
+		// must allow flying and every point just past one of its edges must take it away again.
+		// Flying is switched on before each outside point, so a false result shows it was removed.
+		double[][] overWater = { { 3, -5 }, { 3.999, -4.001 }, { 3.5, -4.5 } };
+		double[][] besideWater = { { 2.999, -5 }, { 4, -5 }, { 3, -5.001 }, { 3, -4 } };
+		for (double[] off : besideWater) {
+			for (double[] on : overWater) {
+				FawProcedure.execute(level, on[0], on[1], player);
+				assertTrue(player.getAbilities().mayfly, Arrays.toString(on));
+			}
+			FawProcedure.execute(level, off[0], off[1], player);
+			assertFalse(player.getAbilities().mayfly, Arrays.toString(off));
+		}
 		// A missing entity and a mob that is not a player must both pass through without error.
 		assertDoesNotThrow(() -> FawProcedure.execute(level, 3, -5, null));
 		assertDoesNotThrow(() -> FawProcedure.execute(level, 3, -5, DuckModEntities.DUCK.get().create(level)));
